Every date, flag and coordinate on an activity record is kept as raw text, and the bean offers no way to read them as values. Each screen that wants to know whether an activity is running, expired or not yet started, whether it is online, whether the customer must confirm a phone number, or whether a usable location exists has to parse the strings itself. Those scattered parsers can disagree. The activity record should answer these questions itself, consistently and safely for blank or malformed text. It must also keep the stored strings and existing accessors exactly as they are.

Today the bean is a pure holder. ValidBegin, ValidEnd and ModDate are Strings, IsOnline and CustomerConfirm are Strings, and lpt_x and lpt_y are Strings. The class comment says outright that any parsing or comparing of dates and numbers is left to the code that reads the bean. That is the gap. The activity record is the one place that knows its validity window, yet it cannot say whether the activity is live at a given moment.

The callers show the cost. The activity adapter passes getModDate() into its own update-time formatter and hands getLpt_x() and getLpt_y() straight to a coordinate conversion. The database layer copies IsOnline and CustomerConfirm as opaque text. Any screen that wants "running or expired" would have to repeat date parsing. Each copy would pick its own layouts, its own handling of blank text and its own idea of whether a bare end date includes that day.

I want to leave the storage untouched. Every field keeps its type and every existing getter and setter keeps its name and behaviour. The database code and the adapters compile and get the same strings as before, and the toString that returns ActId stays as it is. A tempting alternative is to change the fields to Date, boolean and double. That would break every caller and the database mapping, and probably the JSON mapping that fills this bean from the server. So parsing sits beside the strings as read-only helpers.

The helper names matter. The bean is probably filled and perhaps written back by a JSON mapper. Some mappers discover properties through get and is accessors. If I named the helpers getValidBeginDate or isOnlineActivity, such a mapper could start emitting or expecting extra properties. So the helpers deliberately avoid those prefixes: parsedValidBegin, parsedValidEnd, parsedModDate, activeAt, notStartedAt, expiredAt, activeNow, onlineFlag, customerConfirmFlag, lptXValue, lptYValue and hasLocation. I add no instance fields, only static ones, so field-based mapping sees nothing new either.

For dates, I do not know the exact server layout. The PascalCase field names suggest a backend that probably sends either "yyyy-MM-dd HH:mm:ss" or an ISO form with a T, and sometimes a bare date. I keep an ordered table of layouts: dashed and slashed forms, with seconds, with minutes only, and as bare dates, plus the ISO form. Each layout is tried in turn with a non-lenient SimpleDateFormat and a ParsePosition. A layout only counts when it consumes the whole trimmed text. That stops "yyyy-MM-dd" from silently accepting "2024-06-30 10:00" and throwing away the time. Non-lenient mode makes an impossible date such as the thirtieth of February come back as null rather than rolling into March. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing static formatters.

A bare end date raises a real question. An activity valid until "2024-06-30" surely means all of that day, not midnight at its start. So parseDate takes an endOfDay switch. When it is set and the matching layout has no hour in it, the result moves to the last millisecond of that day: add one day, then subtract one millisecond on a Calendar. The begin side uses plain midnight, which is already the start of the day. ModDate is parsed without the switch, because it is a point in time and not a bound.

activeAt needs a rule for bounds that are missing or unreadable. A blank or null ValidBegin or ValidEnd leaves that side open, because an activity with no end date is reasonably open-ended. A bound that is present but cannot be parsed is different. The window is then unknown, and claiming the activity is live would be wrong, so activeAt answers false. notStartedAt and expiredAt are narrower. They only answer true when the relevant bound parses and the moment lies outside it, so an unreadable bound never labels an activity as expired. Both bounds are inclusive: a moment equal to the begin or end is inside. activeNow is activeAt with the current time, for the common list case.

Take an example with ValidBegin "2024-06-01 09:00:00" and ValidEnd "2024-06-30". Today getValidEnd returns "2024-06-30" and nothing more, and a caller comparing strings or parsing at midnight would treat the evening of the thirtieth as expired. With the helpers, parsedValidBegin gives 1 June 2024 09:00:00 and parsedValidEnd gives 30 June 2024 23:59:59.999. activeAt for 30 June 18:00 is true, and expiredAt for 1 July 00:00 is true. For 1 June 08:00, notStartedAt is true and activeAt is false. If ValidEnd were "soon", parsedValidEnd gives null, activeAt gives false and expiredAt gives false.

For the two flags, the values the server sends are probably "1"/"0" or "true"/"false". parseFlag trims the text and accepts "1" or "true" in any case. Everything else, including null, reads as false. That matches the conservative reading for both: an activity is not shown as online, and confirmation is not demanded, unless the flag clearly says so. IsOnline and CustomerConfirm keep returning their raw strings, so the database layer still stores exactly what arrived.

The coordinates are handed on as strings today, so a blank or malformed lpt_x reaches the map conversion unchecked. lptXValue and lptYValue trim the text and parse it as a double. They return null for null, blank, non-numeric, NaN or infinite input, which is why they return Double rather than double. hasLocation is true only when both parse. I deliberately do not say which of the two is latitude, and I do not treat zero specially, because nothing here says what those values mean beyond being numbers. With lpt_x "116.40" and lpt_y "", lptXValue gives 116.4, lptYValue gives null and hasLocation gives false.

Several comments become false and need mending. The file header says that apart from toString each method only touches its own field, which no longer holds once helpers parse several fields. The class comment says all parsing is left to readers. I rewrite both to say the raw strings are stored and returned unchanged, and that parsed views are offered beside them. The class comment also records why the helper names avoid get and is. Amounts such as ActCcommission and CashPrizes stay plain text and the comment says so, because they probably carry units or wording and are not numbers.

The new code needs ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, so the imports grow accordingly. Locale.US keeps digit parsing independent of the device language. Time zone follows the device default, as it would in any caller that parses the same strings today.

A test should pin down a few things. Every layout in the table should parse. A bare end date should extend to 23:59:59.999 of that day, and a bare begin date should stay at midnight. Trailing text should defeat a shorter layout, and an impossible date should give null. For activeAt, check the inclusive bounds and the open side for a blank bound. Check the false answer for an unreadable bound, together with expiredAt and notStartedAt staying false in that case. For the flags, check "1", "TRUE", "0", blank and null. For the coordinates, check blank, text, "NaN" and a normal decimal. Finally, the existing getters should still return the exact strings that were set.

@@ -1,20 +1,44 @@
 /*
  * Holds one activity record as plain fields with getters and setters: ids, title and validity
  * window, commission and prize texts, online and confirmation flags, a share link, lpt_x and
- * lpt_y, a nested ActData of counters and two image lists. Apart from toString, each method only
- * reads or writes its own field, so values come back exactly as set. Unset fields stay null,
- * except CanReg, which stays false. ActDetailBean carries one of these as its Data, and
- * ActListBean and AllActBean carry lists of them.
+ * lpt_y, a nested ActData of counters and two image lists. Each getter and setter only reads or
+ * writes its own field, so values come back exactly as set. Unset fields stay null, except
+ * CanReg, which stays false. On top of the raw strings the bean offers read-only helpers that
+ * parse the validity window, the modification date, the two flags and the coordinates without
+ * changing any stored value. ActDetailBean carries one of these as its Data, and ActListBean and
+ * AllActBean carry lists of them.
  */
 package com.jalratix.ec.liandong.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every time, amount and flag except CanReg is a String, so any parsing or comparing of dates and
- * numbers is left to the code that reads the bean.
+ * Every time, amount and flag except CanReg is stored as a String, exactly as it arrives. The
+ * validity window, the modification date, IsOnline, CustomerConfirm and the coordinates can also
+ * be read in parsed form through the helpers below; amounts stay plain text. The helpers avoid
+ * the get and is prefixes so that nothing reading the bean through its accessors sees new
+ * properties.
  */
 public class ActBean {
+    /**
+     * Date layouts tried in order when a time field is parsed. Layouts without a time of day
+     * mark a whole day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     //活动id
     private String ActId;
     //户型活动id
@@ -116,6 +140,66 @@
         ValidEnd = validEnd;
     }
 
+    /**
+     * Returns ValidBegin as a date, or null when it is blank or in no known layout. A bare date
+     * means midnight at the start of that day.
+     */
+    public Date parsedValidBegin() {
+        return parseDate(ValidBegin, false);
+    }
+
+    /**
+     * Returns ValidEnd as a date, or null when it is blank or in no known layout. A bare date
+     * means the last millisecond of that day, so the whole day counts as valid.
+     */
+    public Date parsedValidEnd() {
+        return parseDate(ValidEnd, true);
+    }
+
+    /**
+     * Tells whether the activity runs at the given moment, which must not be null. A blank
+     * ValidBegin or ValidEnd leaves that side of the window open; a bound that is set but cannot
+     * be parsed makes the answer false, since the window is then unknown. Both bounds are
+     * inclusive.
+     */
+    public boolean activeAt(Date moment) {
+        Date begin = parseDate(ValidBegin, false);
+        if (begin == null && !isBlank(ValidBegin)) {
+            return false;
+        }
+        Date end = parseDate(ValidEnd, true);
+        if (end == null && !isBlank(ValidEnd)) {
+            return false;
+        }
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * True only when ValidBegin parses and the given moment lies before it.
+     */
+    public boolean notStartedAt(Date moment) {
+        Date begin = parseDate(ValidBegin, false);
+        return begin != null && moment.before(begin);
+    }
+
+    /**
+     * True only when ValidEnd parses and the given moment lies after it.
+     */
+    public boolean expiredAt(Date moment) {
+        Date end = parseDate(ValidEnd, true);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Same as activeAt for the current time.
+     */
+    public boolean activeNow() {
+        return activeAt(new Date());
+    }
+
     public String getActCcommission() {
         return ActCcommission;
     }
@@ -172,6 +256,14 @@
         IsOnline = isOnline;
     }
 
+    /**
+     * Reads IsOnline as a flag: "1" or "true" in any case means online, anything else, including
+     * null, does not.
+     */
+    public boolean onlineFlag() {
+        return parseFlag(IsOnline);
+    }
+
     public String getModDate() {
         return ModDate;
     }
@@ -180,12 +272,27 @@
         ModDate = modDate;
     }
 
+    /**
+     * Returns ModDate as a date, or null when it is blank or in no known layout.
+     */
+    public Date parsedModDate() {
+        return parseDate(ModDate, false);
+    }
+
     public String getCustomerConfirm() {
         return CustomerConfirm;
     }
 
     public void setCustomerConfirm(String customerConfirm) {
         CustomerConfirm = customerConfirm;
+    }
+
+    /**
+     * Reads CustomerConfirm as a flag: "1" or "true" in any case means the customer must confirm
+     * the phone number, anything else, including null, does not.
+     */
+    public boolean customerConfirmFlag() {
+        return parseFlag(CustomerConfirm);
     }
 
     /**
@@ -232,6 +339,27 @@
         this.lpt_y = lpt_y;
     }
 
+    /**
+     * Returns lpt_x as a number, or null when it is blank, not a number, NaN or infinite.
+     */
+    public Double lptXValue() {
+        return parseCoordinate(lpt_x);
+    }
+
+    /**
+     * Returns lpt_y as a number, or null when it is blank, not a number, NaN or infinite.
+     */
+    public Double lptYValue() {
+        return parseCoordinate(lpt_y);
+    }
+
+    /**
+     * True when both lpt_x and lpt_y parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return lptXValue() != null && lptYValue() != null;
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
@@ -281,4 +409,61 @@
     private List<EstImg> EstImgs;
     private List<ActImg> ActImgs;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a time field with the first layout in DATE_PATTERNS that consumes the whole trimmed
+     * text. Returns null for null, blank or unrecognised text. When endOfDay is true and the text
+     * carries no time of day, the result is the last millisecond of that day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
